An app that styles most of its screens alike and varies one of them has to spell out every part again for the variant, because any part left off a UiCustomisation builder simply comes out as null. It should be possible to build a customisation on top of an existing one, so that parts the new builder leaves unset come from the existing one. A caller must also be able to refuse a particular inherited part and keep it unset. Builders that use neither option must give exactly what they give today, and the existing customisation must not change.

UiCustomisation is a bundle of six optional parts, and its constructor fills each from the matching getter on the builder. The visible tail of that constructor, textBoxStyle, configuration and labelStyle, is plain assignment with no second source. The header comment says as much: a part left unset is null, and readers must check for it.

That is fine for a single look, but awkward for a family of looks. Suppose an app has a house style and wants one flow with a different screen part. It has to create a fresh builder, assign the new screen, and then carry over each of the other parts by hand from the first customisation. Forgetting one raises no error. The part arrives as null, and whatever reads it probably falls back to default styling, so the slip shows up only on a device.

The class that knows the list of parts is the right place to do this carrying over. I want the builder to accept a base, an already built UiCustomisation, and the constructor to use the base for any part the builder has not set. Because the base is a finished value and not another builder, its own inheritance is already settled when it is passed in. Layers can therefore be stacked without walking a chain, and a cycle of bases cannot arise through construction.

The other obvious route is to have the builder copy all the base's parts into its public fields as soon as the base is named. I decided against it because those fields are assigned directly. Naming the base after assigning a part would then overwrite the caller's own choice, so the order of calls would matter. Settling it in the constructor keeps the builder's fields as exactly what the caller set, and the base can be named before or after the assignments with the same result.

Null already means unset here, and that creates one real gap. Once a base exists, assigning null to labelStyle can no longer mean that the caller wants no label style, because it looks the same as never touching the field. So the builder also needs a way to refuse an inherited part by name. A small Part enum gives the six names, and an EnumSet on the builder records the refusals. A boolean per part would do the same job with six more fields, and a string key would let a misspelling pass silently.

The order of precedence then needs to be definite. A part set on the builder always wins, even if the same part has been refused, since a refusal speaks only about the base. Next comes the base's part, unless refused. If neither yields anything, the result is null, as now. The constructor keeps its existing assignments and, only when a base is present, calls a private helper that looks at parts that are still null.

Take a house style whose screen is S1 and whose labelStyle is L1, and a variant builder where only screen is assigned, to S2. With the present constructor the variant has screen S2 and labelStyle null, whatever the house style holds. With the house style named as base, the variant has screen S2 and labelStyle L1. If the variant also refuses Part.LABEL_STYLE, it has screen S2 and labelStyle null, which is the deliberate version of what happens by accident today.

Inheritance works on whole parts. If the variant assigns its own configuration, the base's configuration is ignored entirely, even for settings the variant's object leaves alone. Blending inside a part would need knowledge of every field in six other classes and of what unset means for each, which does not belong in this class. The comment on basedOn states this, because someone could reasonably expect a deeper merge.

Sharing deserves the same care. The constructor documents that it copies references and not contents, and inherited parts follow that rule: L1 in the variant is the same object as L1 in the house style, so changing a field inside it shows in both. Reassigning the house style's labelStyle field after the variant is built, though, does not reach the variant, because the reference was taken at construction. The helper only reads from the base, so building a variant never alters it. The constructor's comment says the six parts are shared with the builder, which is no longer true of an inherited part, so it needs rewording along with the header and the builder's own description.

Compatibility is straightforward. The constructor signature, the public fields and the no-argument builder constructor keep their form, and a builder with no base skips the helper, so it yields the same references and the same nulls as before. Passing null as the base is allowed and means no base, which suits a caller whose house style is itself optional. A refusal without a base has no effect.

I avoid a function-typed helper that would fold the six checks into one generic call. This looks like code for Android, where java.util.function depends on the platform level, and I would have to check what the project supports. Six explicit conditions are longer, but each reads on its own and needs only java.util.

A test should pin down each of the six parts separately, since a crossed pair in the helper is the likeliest mistake, and compare by identity. It should also cover an own part beating the base, an own part surviving a refusal of the same name, a refused part coming out null while its neighbours are still inherited, and naming the base after the fields are assigned. A two-layer case and a builder with no base complete the set.

@@ -2,15 +2,24 @@
  * Gathers one object of each customisation kind into a single value built through a nested
  * builder: screen, button, toolbar, text box, label and the general configuration. Callers build
  * each part with its own builder, assign the parts to this builder's public fields and pass it to
- * the constructor, which copies the references. Any part left unset is null, so readers must check
- * each getter's result before use.
+ * the constructor, which copies the references. A builder may also name a base customisation, whose
+ * parts stand in for those the builder leaves unset. Any part still missing after that is null, so
+ * readers must check each getter's result before use.
  */
 package com.payu.threedsui.uiCustomisation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UiCustomisation {
+
+    /** Names the six parts, so that a builder can refuse one that its base would supply. */
+    public enum Part {
+        SCREEN, BUTTON_STYLE, TOOLBAR_STYLE, TEXT_BOX_STYLE, CONFIGURATION, LABEL_STYLE
+    }
 
     public ScreenCustomisation screen;
     public ButtonCustomisation buttonStyle;
@@ -54,9 +63,9 @@
     }
 
     /**
-     * Copies object references, not contents, so the six parts are shared with the builder. For
-     * example, changing a field inside the ButtonCustomisation after construction is visible
-     * through both.
+     * Copies object references, not contents, so each part is shared with the builder that set it
+     * or with the base it was inherited from. For example, changing a field inside the
+     * ButtonCustomisation after construction is visible through both.
      */
     public UiCustomisation(@NotNull UiCustomisation.UiCustomisationBuilder builder) {
         this.screen = builder.getScreen();
@@ -65,10 +74,39 @@
         this.textBoxStyle = builder.getTextBoxStyle();
         this.configuration = builder.getConfiguration();
         this.labelStyle = builder.getLabelStyle();
+        if (builder.base != null) {
+            inheritUnsetParts(builder.base, builder);
+        }
     }
 
     /**
-     * Holds the same six references, each null until assigned, and no part is required.
+     * Takes from the base each part that is still null, unless the builder refused it. The base
+     * itself is only read.
+     */
+    private void inheritUnsetParts(UiCustomisation base, UiCustomisationBuilder builder) {
+        if (this.screen == null && builder.inherits(Part.SCREEN)) {
+            this.screen = base.getScreen();
+        }
+        if (this.buttonStyle == null && builder.inherits(Part.BUTTON_STYLE)) {
+            this.buttonStyle = base.getButtonStyle();
+        }
+        if (this.toolbarStyle == null && builder.inherits(Part.TOOLBAR_STYLE)) {
+            this.toolbarStyle = base.getToolbarStyle();
+        }
+        if (this.textBoxStyle == null && builder.inherits(Part.TEXT_BOX_STYLE)) {
+            this.textBoxStyle = base.getTextBoxStyle();
+        }
+        if (this.configuration == null && builder.inherits(Part.CONFIGURATION)) {
+            this.configuration = base.getConfiguration();
+        }
+        if (this.labelStyle == null && builder.inherits(Part.LABEL_STYLE)) {
+            this.labelStyle = base.getLabelStyle();
+        }
+    }
+
+    /**
+     * Holds the same six references, each null until assigned, and no part is required. The fields
+     * and getters show only what was set here, never what a base will supply.
      */
     public static final class UiCustomisationBuilder {
 
@@ -79,7 +117,33 @@
         public CustomisationConfig configuration;
         public LabelCustomisation labelStyle;
 
+        private UiCustomisation base;
+        private final Set<Part> refusedParts = EnumSet.noneOf(Part.class);
+
         public UiCustomisationBuilder() { }
+
+        /**
+         * Names the customisation that supplies the parts left unset here, or null for none. Parts
+         * are inherited whole: one that is set here replaces the base's part and is not merged.
+         */
+        @NotNull
+        public final UiCustomisationBuilder basedOn(@Nullable UiCustomisation base) {
+            this.base = base;
+            return this;
+        }
+
+        /**
+         * Keeps the given part from being inherited, so it stays null unless it is set here.
+         */
+        @NotNull
+        public final UiCustomisationBuilder withoutInherited(@NotNull Part part) {
+            this.refusedParts.add(part);
+            return this;
+        }
+
+        private boolean inherits(Part part) {
+            return !this.refusedParts.contains(part);
+        }
 
         @Nullable
         public final CustomisationConfig getConfiguration() {
